The preload screen starts a separate thread for every uncached row at once, so a large backlog means hundreds of threads on a phone. The bookkeeping is also fragile. A pass with nothing left to cache never stops reporting that it is loading, and a row finished by two overlapping passes is counted twice, which can end a pass early and inflate the cached total.

Limit how many threads work at a time, count each row once, and let an empty pass finish. Rows already handed over should still run after the screen closes, but none need start after that.

The caching half of loadPage selects every row whose cached column is false, newest imgid first, and its list callback loops over the result. For each row it builds a PreloadDownloadRunnable and starts a fresh Thread for it immediately. Nothing in that loop limits the number of threads, so the thread count is simply the length of the list.

With a list of 40 that is tolerable. With a backlog of 300 rows, the present loop calls start 300 times in quick succession, and each thread brings its own stack and competes for the same network and database. On a modest phone that is the point where thread creation itself can fail. The screen exists to work through a backlog, so the longer the list, the more it needs a limit.

The second weakness is the empty list. loadPage sets isLoading to true before the query, and the only place in the pass that sets it back to false sits inside the per-row callback, behind the check that unCachedLeft has reached zero. If the query returns no rows, the loop body never runs, no callback fires, and isLoading stays true. This is probably the ordinary state for someone who reopens the screen after everything has been stored.

The third weakness is the counting. When cachePint calls back, the code asks the database whether the row is still uncached, and if not it advances progressVal and cachedCount and takes one off unCachedLeft. That check tells me the row is stored, but not whether it has been counted already. If a second pass starts while a slow row from the first is still running, both passes select that row, both callbacks find it stored, and both count it. The tick helper probably offers the button again when progress stalls, which would make this reachable by an ordinary tap, though that needs checking.

Take two slow rows, A and B, left over when a new pass sets unCachedLeft to 2. The older worker stores A and the counter drops to 1. The new pass's own download of A then completes, the row is already stored, and the counter drops to 0. Today that marks the pass complete while B is still uncached, and cachedCount has risen by two for one row. When B's callbacks arrive, the counter goes to -1 and then -2. Under the new lines, A is counted the first time only, the counter stays at 1, and B brings it to 0.

For the threads I use a ThreadPoolExecutor with four threads and an unbounded queue. With 300 rows, four start and 296 wait, and each thread takes the next waiting row when it becomes free. Because the queue is first in, first out, and the list is still ordered by imgid descending, the newest rows are still started first. Four is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

An alternative is to start a new row only when the previous one calls its done lambda, which would bound whole downloads rather than threads. I avoid that because it depends on done being called after a failure too. If a failed download stays silent, each failure would occupy a slot for good, and four failures would stop the pass. A pool frees its thread when run returns, whatever happened to the download.

That choice has a limit I should be honest about. If PreloadDownloadRunnable hands the transfer to an asynchronous loader and returns, the pool bounds the threads but not the transfers in progress. A listener type that also takes a done lambda exists beside it, so this is probably the case to some degree. The loader then applies its own limits, as it does today. It also still has to be checked that the runnable does no one-time setup tied to its thread, since pool threads are reused.

Overlapping passes need one more thing now that rows can wait. If a new pass only added its rows, those still queued from the earlier pass would be fetched twice. So I clear the queue just before filling it. Nothing is lost, because a row that is still waiting is uncached and the new query has selected it as well. A row already on a thread cannot be withdrawn, and that is the case the counting has to handle.

For the counting I keep a set of the imgids already counted. The callback still asks the database first, so an unstored row is never recorded, and it then adds the id to the set and stops if the id was there. I prefer this to ignoring callbacks from older passes, because an older worker may be the one that actually stores a row, and that row belongs in the current progress. I also do not want to skip rows that are still in progress when a new pass starts: if a download failed without a callback, skipping would prevent the retry. The approach relies on imgid identifying one row, which the existing lookup already assumes.

The set needs no lock as long as it is touched only where the counters are. The cachePint callback already writes to the loading bar and the label, so it must be running on the main thread for the present code to work, and the set is used only there. I store the ids as strings so that the set does not depend on the type of imgid.

An empty pass goes through the same ending as a counted one. The three steps that run when unCachedLeft reaches zero, clearing isLoading, setting hasAllPagesOffline and running PreloadProgressRunnable directly, move into one private function that both paths call. For an empty list, isLoading is therefore true only until the query returns. Running the progress runnable an extra time should be harmless, because the tick already posts the same runnable repeatedly.

Closing the screen needs care because a pool, unlike single-use threads, keeps its threads until told otherwise. onDestroy calls shutdown and not shutdownNow, so rows already handed over still run and get stored, as they do now, and the threads end once the queue is empty. The price is that queued runnables hold the activity for longer while the four threads work through them. A pool that has been shut down rejects new work, so if the query result arrives after the screen is destroyed, it is ignored. Today it would still start downloads; after this those rows wait for the next visit.

A test should pin down three things. With more rows than the limit, no more than four runnables are inside run at once and every row is still stored. With nothing uncached, isLoading is false once the query callback has run. With a callback delivered twice for one stored row, cachedCount rises by one and unCachedLeft falls by one. The screen is already built under Robolectric in PreloadTest, and since all the new members are private and the public counters keep their names and types, that setup and the helper classes that take the activity should compile as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of Pint rows from the server until more than 30 uncached rows are stored locally.
- * It then downloads every uncached row on its own thread and marks it cached through the
+ * It then downloads the uncached rows on a small pool of threads and marks each cached through the
  * repository, advancing a progress bar and a cached-row counter as each one finishes. onCreate
  * builds the repository and reads the saved completion flag, then calls startPreload, which resets
  * the bar, calls loadPage and may request a native ad. The page number and completion flag persist
@@ -28,6 +28,9 @@
 import com.meldetro.siga.databinding.ActivityPreloadBinding
 import com.meldetro.libutils.PrefsHelper
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PreloadActivity : AppCompatActivity() {
     lateinit var binding: ActivityPreloadBinding
@@ -56,6 +59,21 @@
     var secondsNoProgress = 0
 
     var lastUncachedCount = 0L
+
+    /**
+     * Runs the download runnables of every pass; rows beyond the thread limit wait in its queue.
+     */
+    private val downloadPool = ThreadPoolExecutor(
+        MAX_DOWNLOAD_THREADS,
+        MAX_DOWNLOAD_THREADS,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
+    /**
+     * The imgids already counted as cached, so a row finished by two passes counts once.
+     */
+    private val countedRows = HashSet<String>()
 
     var canRefreshAd = true
     /**
@@ -111,6 +129,8 @@
 
     override fun onDestroy() {
         currentNativeAd?.destroy()
+        // Rows already queued are still downloaded and stored; the threads end after the last one.
+        downloadPool.shutdown()
         super.onDestroy()
     }
 
@@ -178,57 +198,80 @@
         } else {
             // Add photos to preload list
             binding.txtDescription.text = getString(R.string.preload_description_loading)
-            // Stays true until every row selected in this pass has been counted as cached.
+            // Stays true until every row selected in this pass has been counted as cached; a pass
+            // that selects no rows clears it as soon as the query returns.
             isLoading = true
             SQLite.select().from(Pint::class.java)
                 .where(Pint_Table.cached.`is`(false))
                 .orderBy(Pint_Table.imgid.desc())
                 .async()
-                .queryResultListCallback { _, list ->
-                    for (pint in list) {
-                        // Each uncached row, newest imgid first, gets its own thread; the runnable
-                        // receives a lambda that stores the row as cached through the repository.
-                        Thread(PreloadDownloadRunnable(this, pint) {
-                            repo.cachePint(pint) {
-                                // A callback arriving after the screen closes skips all view
-                                // updates.
-                                if (isDestroyed) {
-                                    return@cachePint
-                                }
-                                // Counts this Pint's row while it is still uncached; progress only
-                                // advances once the row is stored as cached.
-                                val downloading =
-                                    SQLite.select(Pint_Table.cached)
-                                        .from(Pint::class.java)
-                                        .where(Pint_Table.imgid.`is`(pint.imgid))
-                                        .and(Pint_Table.cached.`is`(false))
-                                        .count() > 0
-                                if (!downloading) {
-                                    progressVal++
-                                    cachedCount++
-                                    binding.loadingBar.progress = progressVal
-                                    // Formats with Locale.US so the digits do not change with the
-                                    // device locale.
-                                    binding.txtCachedCount.text = String.format(
-                                        Locale.US,
-                                        getString(R.string.preload_cached_count),
-                                        cachedCount.toString()
-                                    )
-                                    // For example, 40 uncached rows end here after the fortieth
-                                    // stored row; the progress runnable is then run directly, not
-                                    // posted.
-                                    unCachedLeft--
-                                    if (unCachedLeft == 0L) {
-                                        isLoading = false
-                                        hasAllPagesOffline = true
-                                        PreloadProgressRunnable(this).run()
-                                    }
-                                }
-                            }
-                        }).start()
-                    }
-                }
+                .queryResultListCallback { _, list -> queueDownloads(list) }
                 .execute()
         }
     }
+
+    /**
+     * Hands the selected rows to the download pool in list order, or ends the pass if there are
+     * none.
+     */
+    private fun queueDownloads(rows: List<Pint>) {
+        // The pool accepts no more work once the screen is closed.
+        if (isDestroyed) {
+            return
+        }
+        if (rows.isEmpty()) {
+            finishPass()
+            return
+        }
+        // Rows still waiting from an earlier pass are uncached, so this pass has selected them too.
+        downloadPool.queue.clear()
+        for (pint in rows) {
+            // The runnable receives a lambda that stores the row as cached through the repository.
+            downloadPool.execute(PreloadDownloadRunnable(this, pint) {
+                repo.cachePint(pint) { onRowStored(pint) }
+            })
+        }
+    }
+
+    private fun onRowStored(pint: Pint) {
+        // A callback arriving after the screen closes skips all view updates.
+        if (isDestroyed) {
+            return
+        }
+        // Counts this Pint's row while it is still uncached; progress only advances once the row
+        // is stored as cached, and only the first time.
+        val downloading = SQLite.select(Pint_Table.cached)
+            .from(Pint::class.java)
+            .where(Pint_Table.imgid.`is`(pint.imgid))
+            .and(Pint_Table.cached.`is`(false))
+            .count() > 0
+        if (downloading || !countedRows.add(pint.imgid.toString())) {
+            return
+        }
+        progressVal++
+        cachedCount++
+        binding.loadingBar.progress = progressVal
+        // Formats with Locale.US so the digits do not change with the device locale.
+        binding.txtCachedCount.text = String.format(
+            Locale.US,
+            getString(R.string.preload_cached_count),
+            cachedCount.toString()
+        )
+        // For example, 40 uncached rows end here after the fortieth stored row.
+        unCachedLeft--
+        if (unCachedLeft == 0L) {
+            finishPass()
+        }
+    }
+
+    private fun finishPass() {
+        isLoading = false
+        hasAllPagesOffline = true
+        // Run directly, not posted.
+        PreloadProgressRunnable(this).run()
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_THREADS = 4
+    }
 }
